A move is followed by polling its server job for as long as the server answers "waiting" or "running". If the server never gets past one of those states, the move never ends: the listener gets progress calls but no outcome, and the thread running the job stays occupied. Let whoever creates a move optionally set a maximum time for following the server job. When that time is up and the job is still unfinished, the server should be asked to cancel it and the move reported as failed. Moves created without a maximum must behave exactly as today.

The polling loop in execute has two ways to end normally: the server reports a state other than "waiting" or "running", or the task's own state leaves RUNNING. Around those sit the two catch branches, which cover a failed fetch and an interrupted sleep. Nothing in the loop looks at elapsed time. A server that keeps answering politely with "waiting" satisfies the loop condition for good, and every round looks healthy because the fetch succeeds and notifyProgress is called.

That is awkward for whoever sits behind the listener, who sees progress calls but never an outcome. The only remedy is an explicit cancel(), which needs somebody to notice. The creator of the move is in the best position to say how long is too long, so I want the limit to be a constructor argument and not a fixed number. A large directory can legitimately wait or run for a long while, and no single constant suits both that and a small file.

The existing constructor takes a listener, two entries and a priority, and OS3StorageProvider creates its moves with exactly those four arguments. I keep that signature and let it delegate to a new five-argument one, passing NO_TRACKING_LIMIT, which is zero. Any value of zero or below means no limit, so there is no new exception to document and the four-argument form keeps polling as it does today. The option only takes effect once some caller chooses a value, and that choice is separate work.

The wait between polls comes from OS3Helper.determineJobTrackTimeout and depends on the object count. Checking the clock only between full waits would let a move overshoot its limit by nearly a whole wait. So I sleep for the smaller of the helper's value and the time remaining. With no limit the remaining time is Long.MAX_VALUE, the minimum is always the helper's value, and the sleep is the one used at present.

Take a limit of 10000 ms and suppose the helper answers 4000 ms for a job stuck in "waiting", ignoring the time the fetches take. The present loop fetches at 4, 8, 12 and 16 seconds and carries on without end. With the limit, the first two sleeps are still 4000 ms, but the third is cut to 2000 ms because only that much remains. The fetch at 10 seconds still says "waiting", so the server is asked to cancel and the listener gets JOB_STATUS_FAILED. The same job created through the four-argument constructor still fetches at 12 seconds and beyond.

The order inside a round matters. I check the limit after the refresh and after the progress call, and only give up if the freshly fetched job is still unfinished. If the fetch at 10 seconds says "completed", the remaining time is zero but isUnfinished is false, so the round ends normally and the loop condition stops the polling. A success that arrives right at the limit is therefore not turned into a failure. It also means even a limit of 1 ms gives the job one refresh before the verdict.

Simply leaving the loop when time runs out would be less code, but it would abandon a server job that may still move the data later, after the listener has been told the move failed. That would be worse than waiting. The class already knows how to ask for cancellation, since cancel() sends a "cancel" action for jobId. I pull that request into requestServerCancel and use it from both places. Calling cancel() itself would also work, but it sets the task to COMPLETED before the request goes out, while here I want the task to stay RUNNING until fail reports the outcome.

I send the cancel request before calling fail, so that a listener which reacts to the failure by starting another move does not do so before the server has been asked to drop the first one. The request is best effort: a server error is only logged, and the move is reported as failed either way. A small window remains in which the server finishes the move between the last fetch and the cancel request. What the server does with a partly moved directory after a cancel probably depends on the server, and it should be checked before anyone picks a tight limit.

A user's cancel() can land while the loop is asleep near the end of its limit. Without care both paths would send a cancel request for the same job. The limit branch therefore also requires the state to be RUNNING; if cancel() has already changed it, the branch is skipped and the loop ends through its own condition, as it does now.

For the reason passed to the listener I reuse JOB_STATUS_FAILED. OPERATION_CANCELLED would suggest that somebody chose to stop the move, which is misleading here. A dedicated timeout value would be more precise, but it means extending an enum that other code probably switches on, and that is a larger step than this option needs. The warning in the log names the job and the limit, so the cause can still be found.

I measure with System.nanoTime and not the wall clock, because a clock adjustment in the middle of a long move should neither end it early nor extend it. The count starts when polling starts, so the move request and the first fetch are not included. A single fetch that hangs is not interrupted either; the limit is evaluated between calls. The name trackingLimitMillis and its comment say that it bounds tracking, which is what it does, and not the whole operation.

Tests should pin down four things with a stubbed server: a job that stays "waiting" under a short limit produces one cancel request and one JOB_STATUS_FAILED; a job that reports "completed" on the fetch at the limit succeeds with no cancel request; zero and negative limits keep polling past any short period; and cancel() during the last sleep leads to a single cancel request. The four-argument constructor deserves its own check that the field equals NO_TRACKING_LIMIT.

@@ -5,6 +5,8 @@
  * the listener. Each outcome ends in complete() or fail(), which report to the MoveListener and
  * set the task state to COMPLETED. cancel() shares jobId and the state with execute: setting
  * COMPLETED stops the polling loop, and a nonzero jobId lets it ask the server to cancel.
+ * An optional tracking limit bounds the polling: when it runs out on an unfinished job, execute
+ * asks the server to cancel that job and reports the move as failed.
  */
 package app.jobs;
 
@@ -23,6 +25,7 @@
 import jobs.JobsResponse;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MoveJob extends AbstractJob {
@@ -35,9 +38,27 @@
     public final FileEntry2 destination;
     public final MoveListener listener;
     public final OS3StorageLocation context;
+    /**
+     * Value of trackingLimitMillis that lets execute poll for as long as the server job takes.
+     */
+    public static final long NO_TRACKING_LIMIT = 0;
+    /**
+     * Longest time in milliseconds that execute polls the server job, counted from the start of
+     * polling; zero or less means no limit.
+     */
+    public final long trackingLimitMillis;
 
     public MoveJob(MoveListener listener, FileEntry2 source, FileEntry2 target, Priority priority) {
+        this(listener, source, target, priority, NO_TRACKING_LIMIT);
+    }
+
+    /**
+     * Creates a move that gives up on a server job still unfinished after trackingLimitMillis.
+     */
+    public MoveJob(MoveListener listener, FileEntry2 source, FileEntry2 target, Priority priority,
+                   long trackingLimitMillis) {
         super(priority);
+        this.trackingLimitMillis = trackingLimitMillis;
         this.source = source;
         this.destination = target;
         this.listener = listener;
@@ -130,17 +151,30 @@
                 return;
             }
             // Polls while the server says waiting or running, and stops early once cancel() or
-            // fail() moves the task out of RUNNING.
+            // fail() moves the task out of RUNNING, or once the tracking limit runs out.
             if (!"completed".equals(jobReference.get().state())) {
-                while (("waiting".equals(jobReference.get().state()) || "running".equals(jobReference.get().state()))
-                        && TaskState.RUNNING.equals(state.get())) {
+                final long trackingStart = System.nanoTime();
+                while (isUnfinished(jobReference.get()) && TaskState.RUNNING.equals(state.get())) {
 
                     try {
-                        // The wait between polls is derived from the job's total object count;
-                        // each refreshed job replaces the one held in jobReference.
-                        Thread.sleep(OS3Helper.determineJobTrackTimeout(jobReference.get().objectsTotal()));
+                        // The wait between polls is derived from the job's total object count, cut
+                        // short when less tracking time remains; each refreshed job replaces the
+                        // one held in jobReference.
+                        Thread.sleep(Math.min(OS3Helper.determineJobTrackTimeout(jobReference.get().objectsTotal()),
+                                remainingTrackingMillis(trackingStart)));
                         jobReference.set(OS3Helper.getJobById(apiHolder, os3StorageLocation, jobId));
                         notifyProgress(jobReference.get().objectsTotal(), jobReference.get().objectsComplete());
+                        // Checked against the refreshed job, so one that finishes right at the
+                        // limit still counts. The server is asked to cancel before the listener
+                        // hears the failure; after cancel() that request has already been made.
+                        if (remainingTrackingMillis(trackingStart) == 0 && isUnfinished(jobReference.get())
+                                && TaskState.RUNNING.equals(state.get())) {
+                            Logger.instance.warn(String.format("trackJob: Job %s still unfinished after %s ms",
+                                    jobId, trackingLimitMillis));
+                            requestServerCancel();
+                            fail(OperationStatus.JOB_STATUS_FAILED);
+                            return;
+                        }
                     } catch (OS3Exception err) {
                         Logger.instance.warn("handleJob: " + err);
                         fail(OS3Helper.statusToErrorCode(err));
@@ -181,6 +215,25 @@
     }
 
     /**
+     * True for the two server states that polling waits out, "waiting" and "running".
+     */
+    private static boolean isUnfinished(JobsResponse.Job job) {
+        return "waiting".equals(job.state()) || "running".equals(job.state());
+    }
+
+    /**
+     * Tracking time left, never below zero, for polling that began at trackingStart, a
+     * System.nanoTime() value. Without a limit this is Long.MAX_VALUE.
+     */
+    private long remainingTrackingMillis(long trackingStart) {
+        if (trackingLimitMillis <= NO_TRACKING_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - trackingStart);
+        return Math.max(0, trackingLimitMillis - elapsedMillis);
+    }
+
+    /**
      * Converts the server's string counters to a whole percentage, e.g. totalWork "12" and
      * completeWork "3" give 3.0 / 12.0 * 100 = 25. A null, empty or non-numeric counter reports 0
      * instead.
@@ -233,8 +286,16 @@
      */
     @Override
     public final void cancel() {
+        state.set(TaskState.COMPLETED);
+        requestServerCancel();
+    }
+
+    /**
+     * Asks the server to cancel the job behind jobId, if there is one, and leaves the task state
+     * alone; a server error is only logged.
+     */
+    private void requestServerCancel() {
         OS3StorageLocation os3StorageLocation = this.context;
-        state.set(TaskState.COMPLETED);
         if (jobId != 0) {
             try {
                 JobsApiClient jobsApiClient = apiHolder.getJobsApiClient();
